An update whose feeAllocateId or action arrives as an empty or whitespace-only string slips past the existing checks, which only catch null. The blank id is then used to look up an allocation and the blank action is stored as its state. Blank values should be rejected as clearly as missing ones, and stray surrounding whitespace should be stripped. Null keeps today's message.

Right now getAction and getFeeAllocateId each test only for null. If the field holds any string at all, it is returned unchanged. In practice these values come from a web form or JSON body, where an unfilled field often arrives as "" rather than being left out. A value pasted with surrounding spaces, such as " 42 ", is just as likely. The service passes getFeeAllocateId straight into its lookup of the existing allocation and copies getAction into the allocation state. A blank id therefore probably becomes a confusing not-found further in, and a blank action is silently saved as a state. The null check exists to stop exactly this kind of bad update, so the gap is that "present but empty" counts as valid.

I want both getters to share one rule, so I'm putting it in a small private static helper. It takes the value and the field name. It throws for null with the same text as today, built as name + "不能为null", so "action不能为null" and "feeAllocateId不能为null" stay exactly the same. It trims the value, throws name + "不能为空" if nothing is left, and otherwise returns the trimmed string. A different message for the blank case tells a caller whether the field was absent or empty. Both messages are still plain RuntimeExceptions, so existing error handling doesn't change.

I'm keeping the check on read and not moving it into the setters. The class comment and the comment in getAction both describe the read-time contract. Deserialisers may also call setters with partial data before a model is complete, and throwing there would change when failures happen. The setters still store exactly what they are given. Only the two getters change. The other getters still return their fields as-is, including financialYear and alloateMoney, which this work does not touch.

Some examples. With feeAllocateId set to "", the present getter returns "" and the lookup gets an empty key. The new getter throws "feeAllocateId不能为空". With action set to "  ", today the state becomes two spaces; afterwards it throws "action不能为空". With feeAllocateId set to " 42 ", the getter now returns "42" and no longer " 42 ". With either field null, the exception and its text are the same as before. A value like "SUBMIT" comes back unchanged.

The class header comment says these getters throw only when the field is null, so I'm updating it to mention blank values and trimming. The comment inside getAction also mentions blank. The field comment on feeAllocateId stays true, since an unset id still throws. Tests should cover null (unchanged messages), "", whitespace-only, a padded value coming back trimmed, and a normal value passing through. For portability I use trim and isEmpty, not the newer isBlank.

@@ -2,7 +2,8 @@
  * Carries an edit to an allocation: the same financial year, organization, item code, alloateMoney
  * and action fields as a single allocation, plus a feeAllocateId string. Setters store values
  * unchecked. Of the getters, getAction and getFeeAllocateId throw a RuntimeException when their
- * field is null. The rest return their field as-is, so those may read back as null.
+ * field is null or holds only whitespace, and otherwise return it with surrounding whitespace
+ * removed. The rest return their field as-is, so those may read back as null.
  */
 package com.calrenor.pd.dj.partyfee.application.feeallocate.web.model;
 
@@ -110,12 +111,9 @@
 	}
 
 	public String getAction() {
-		// Checked on read, not on set: a model with action unset can be passed along, and the
-		// failure appears at the first getAction call.
-		if (this.action == null) {
-			throw new RuntimeException("action不能为null");
-		}
-		return this.action;
+		// Checked on read, not on set: a model with action unset or blank can be passed along, and
+		// the failure appears at the first getAction call.
+		return requireText(this.action, "action");
 	}
 
 	public void setFeeAllocateId(String feeAllocateId) {
@@ -123,9 +121,22 @@
 	}
 
 	public String getFeeAllocateId() {
-		if (this.feeAllocateId == null) {
-			throw new RuntimeException("feeAllocateId不能为null");
+		return requireText(this.feeAllocateId, "feeAllocateId");
+	}
+
+	/**
+	 * Returns value without surrounding whitespace. A null value keeps the "不能为null" message;
+	 * a value that is empty after trimming is rejected too, so a blank form field is not passed on
+	 * as if it named something.
+	 */
+	private static String requireText(String value, String name) {
+		if (value == null) {
+			throw new RuntimeException(name + "不能为null");
 		}
-		return this.feeAllocateId;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new RuntimeException(name + "不能为空");
+		}
+		return trimmed;
 	}
 }
